The detail ad slot gives up on the Facebook native ad too early. Any error, even a brief network or server failure, sends the slot straight to the Appnext fallback. An error from an older Facebook ad that the manager has already replaced also triggers that fallback, so a stale callback can push an Appnext ad into a layout that now belongs to a newer ad. Transient failures should get a couple of spaced-out retries before falling back. Errors from ads that are no longer current should be ignored, as load callbacks already are.

Today `onError` calls `AppnextAdManager.getInstance().loadDetailNativeAd(context, layout, displayOptions, imageLoader)` unconditionally. It does not look at which ad failed or why. `onAdLoaded`, by contrast, first checks `ad == adManager.detailNativeAd` and ignores callbacks for anything else, with a comment saying so. The two callbacks therefore disagree. A late success from a replaced ad is dropped, but a late failure from the same ad still fires the fallback into the shared `layout`, where it can overwrite or race with the current ad. The first fix is to give `onError` the same identity check and return early for stale ads.

The second gap is that the failure reason is thrown away. `AdError` carries an error code. A no-fill says there is nothing to show right now, and falling back at once is the right call for it. A network or server error is often momentary. Treating it as final swaps a Facebook placement for the fallback network on the first hiccup. I want to retry only for `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`. Every other code keeps today's immediate fallback. A small static helper that classifies the code keeps `onError` readable.

For the retry itself I could call `loadAd()` directly inside `onError`. An immediate reload after a network failure is likely to fail the same way, though, and it would spin through the budget in milliseconds. So I post the reload on a main-looper `Handler` with a growing delay of `RETRY_DELAY_MS * retryCount`. The retry budget is `MAX_RETRIES`, set to 2. The counter lives on the listener. `AdManager` builds a fresh `NativeAdListener` for each `detailNativeAd` it sets up, so the budget is per ad instance and no global state is needed. The counter resets to zero on a successful load and whenever the listener finally falls back, so a later reload of the same ad starts with a full budget.

The delayed `Runnable` needs its own staleness check. In the seconds it waits, the manager may already have created a new `detailNativeAd`, or the screen may have moved on. The runnable compares `ad` with `adManager.detailNativeAd` again and only then calls `adManager.detailNativeAd.loadAd()`. The anonymous class captures `ad`, so I mark the parameter `final` to stay valid on older Java levels. The reload goes through the same `NativeAd`, so its result comes back to this same listener and feeds the counter. It still has to be checked that the SDK version in use accepts a second `loadAd()` on an instance whose first load failed. I believe it does.

Worked examples for a current ad. On a first error with code `NETWORK_ERROR_CODE`, the present lines hand the layout to the Appnext manager at once. With the new lines `retryCount` becomes 1, and a reload is scheduled 3000 ms later. If that reload also fails with a network error, `retryCount` becomes 2 and the next reload waits 6000 ms. A third transient failure finds `retryCount < MAX_RETRIES` false, so the counter resets to 0 and the Appnext fallback runs exactly as it does today. A first error with `NO_FILL_ERROR_CODE` falls back immediately under both versions.

A stale-ad example: the manager has replaced ad A with ad B, and A then reports any error. Today that loads an Appnext ad into `layout` even though B owns it. With the change, `onError` returns without doing anything. Callers will notice this behavioural change, together with the delayed fallback for network and server errors. Nothing else in the callback contract changes. `onAdLoaded` still inflates the same layout the same way, and `onAdClicked` stays empty.

Edge cases: a pending retry can outlive the screen. It is harmless, because the runnable's identity check stops it once the manager holds a different ad. If the manager still holds the same ad, the reload only retries the ad the manager still holds. The header comment describes the error path as a direct fallback, so it needs rewording to mention the retries and the ignored stale errors.

A test should use a stubbed `AdManager` and a fake `Ad`. It should check that a no-fill error triggers the fallback once and schedules no reload, and that two network errors produce two reloads and no fallback while the third produces the fallback. It should also check that an error from an ad other than `detailNativeAd` triggers neither, and that a success between failures resets the budget.

@@ -1,10 +1,14 @@
 /*
- * Shows a loaded Facebook native ad in the detail layout, or on error asks the Appnext manager to
- * load its detail ad into the same layout with the same image options.
+ * Shows a loaded Facebook native ad in the detail layout. Transient network or server errors are
+ * retried a few times with a growing delay; other errors, or retries that run out, ask the Appnext
+ * manager to load its detail ad into the same layout with the same image options. Errors from an
+ * ad that is no longer the manager's current detail ad are ignored.
  */
 package com.lanroren.Util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,14 @@
 
     final ImageLoader imageLoader;
 
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
     NativeAdListener(AdManager adManager, Context context,
                      RelativeLayout layout, DisplayImageOptions displayOptions, ImageLoader imageLoader) {
         this.adManager = adManager;
@@ -38,14 +50,40 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError error) {
+    public void onError(final Ad ad, AdError error) {
+        // An error from an ad the manager has already replaced must not push a fallback ad into
+        // the layout that the newer ad owns.
+        if (ad != adManager.detailNativeAd) {
+            return;
+        }
+        if (isTransient(error) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The manager may have moved on to another ad while the retry was waiting.
+                    if (ad == adManager.detailNativeAd) {
+                        adManager.detailNativeAd.loadAd();
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
     	AppnextAdManager.getInstance().loadDetailNativeAd(context, layout, displayOptions, imageLoader);
+    }
+
+    private static boolean isTransient(AdError error) {
+        int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Callbacks for any ad other than the manager's current detailNativeAd are ignored.
         if (ad == adManager.detailNativeAd) {
+            // A successful load gives any later reload of this ad a full retry budget again.
+            retryCount = 0;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Clearing old children first keeps only one ad layout inside it when this runs again.
